The three tau automata A9, A10 and A11 belong together: each keeps "t<10" on the internal step and changes only t3's guard, giving a tighter bound, an empty range and a window. Today each one still spells out the whole four-location chain in about thirty nearly identical lines. Comparing the variants means reading three long blocks to find the one line that differs, and a slip in one copy would go unnoticed. I want the family defined once, so the variants can differ only in t3's guard. The automata they build and the files written from them must stay exactly as they are.

Each of the three builders, createTauTA_A9, createTauTA_A10 and createTauTA_A11, creates an Automaton with its own name. It then adds four locations l1 to l4, each with an empty Invariant. Next come t1 from l1 to l2, a RECEIVER on "a" with an empty Guard, and t2 from l2 to l3, INTERNAL on "b" with Guard("t<10"). Last is t3 from l3 to l4, a RECEIVER on "c", whose guard is the only thing that differs: "t<5" in A9, "t>10" in A10 and "t>5" in A11. Each builder finishes by making l1 the initial location and adding the automaton to the NTA it was given.

The javadoc above A9 already states that A9 to A11 keep "t<10" on the internal step and vary t3's guard. Nothing in the code enforces this. It holds only because the three blocks happen to be copied faithfully. A reader who wants to confirm that A10 really differs from A9 only in t3's guard has to compare about twenty-five lines side by side. Someone adding a fourth variant would copy a block again, and a mistyped location or a leftover guard would be easy to miss.

I plan to add one private static builder, createBoundedInternalTauTA. It takes the NTA, the automaton name and t3's guard text, and builds exactly the structure described above. The three public methods keep their signatures. Each becomes a single call, with its explanatory comment about what the merged guard accepts kept right above that call. The fixed parts of the family then sit in one place: no invariants, the empty guard on t1 and "t<10" on the internal step. The single varying part is visibly the only argument that changes.

I considered two other designs. The first is a broader helper that takes every guard, update and invariant as parameters, so that any tau automaton in the class could use it. That helper would need seven or eight mostly-null arguments. It would also force a decision about how an empty guard is represented, because these builders use the no-argument Guard constructor for an empty guard, and I do not want to assume that Guard("") is the same thing. The second is having the helper take an existing Automaton and fill it. That keeps the name and the addAutomaton call in every method, which saves nothing, so I reject it too.

The narrow helper avoids the empty-guard question. All three t3 guards are non-empty strings, so the helper can call new Guard(t3Guard), the same String constructor each builder calls today. The empty guard on t1 stays new Guard() inside the helper, and every location still gets new Invariant(). No object is constructed differently from before.

Construction order matters too. Location and Transition probably register themselves with the automaton when constructed, and the library may well number them in creation order when the model is laid out and written. The helper therefore creates everything in the same sequence as the current blocks. It creates the automaton, then l1 to l4 with their invariants. After that it creates t1, t2 and t3, each with its sync and guard, in that order. Only then does it set the initial location and add the automaton to the NTA. With identical order, the XML for these three automata should come out the same. I will confirm this by comparing the written file rather than assume it.

The automaton names must stay "TauTA_A9", "TauTA_A10" and "TauTA_A11". They are passed as literals, so each name still sits next to the method that owns it. Other code in the program calls createTauTA_A2 and createTauTA_A7 directly from the evaluation tests. Those builders are untouched, and A9 to A11 stay public with the same signatures, so any such call keeps working. The helper is private, so nothing outside can start depending on its parameter list.

Here is A10 as a concrete case. Today it builds "TauTA_A10" with t2 guarded by "t<10" and t3 guarded by "t>10". Its comment says the merged guard shares no value of t and so can never be met. With the helper, createTauTA_A10 calls createBoundedInternalTauTA with "TauTA_A10" and "t>10". The helper produces the same four locations with empty invariants, t2 with "t<10" and t3 with "t>10". RemoveTau therefore sees the same input and should produce the same unsatisfiable conjunction on the moved t3.

A9 works the same way. It currently yields t2 "t<10" and t3 "t<5", and the comment notes that t = 7 meets the first but fails the second. After the change, the call passes "TauTA_A9" and "t<5" and produces the same pair. A11 passes "TauTA_A11" and "t>5", which leaves the window 5 < t < 10 described in its comment.

The per-case comments about merged guards are the useful part of these methods, so they stay with their methods. They now sit directly above the call and no longer inside a construction block. The A9 javadoc, which describes the family, needs a small mend. It should still say that "t<10" is on the internal step. It should add that the three share one builder, so t3's guard is the only thing that can differ. Its current wording stays true after the change, but that guarantee is now real and not just a convention, and the doc should say so.

The helper's own doc comment should describe the shape it builds. It should also say why creation order matches the other builders, so that a later tidy-up does not reorder the statements and quietly change the written model.

There are few edge cases because the inputs are fixed literals. A null t3Guard would reach the Guard String constructor. Whatever that does is whatever it would do today, and no caller passes null. No update is set anywhere in this family, and neither the helper nor the methods set one, which matches the current blocks where neither t2 nor t3 has an update. If a future variant needs an update or a different t2 guard, it does not belong in this family and should get its own builder, not more parameters here.

To check the result, main should be run before and after. The removeTau.xml written before cleanUp and removeTau_Results.xml written after it should be identical across the two runs. A stricter test would build each of the three automata into a fresh NTA, write them out, and compare them with the output of the old inline construction. That pins down the names, the guard strings and the order of locations and transitions.

The scope stays limited to these three builders and the new helper. The other tau builders differ from one another in where the guards, updates and invariants sit, so a helper covering all of them would be the many-parameter version rejected above. The coffee automata have a different shape altogether.

@@ -287,94 +287,56 @@
     }
 
     /**
-     * A9 to A11 keep "t<10" on the internal step and vary t3's guard, giving a tighter bound, an
-     * empty range and a window.
+     * A9 to A11 keep "t<10" on the internal step and vary only t3's guard, giving a tighter bound,
+     * an empty range and a window. All three come from one shared builder, so t3's guard is the
+     * only thing that can differ between them.
      */
     public static void createTauTA_A9(NTA nta) {
-        Automaton automaton = new Automaton("TauTA_A9");
-
-        Location l1 = new Location(automaton, "l1");
-        l1.setInvariant(new Invariant());
-        Location l2 = new Location(automaton, "l2");
-        l2.setInvariant(new Invariant());
-        Location l3 = new Location(automaton, "l3");
-        l3.setInvariant(new Invariant());
-        Location l4 = new Location(automaton, "l4");
-        l4.setInvariant(new Invariant());
-
-        Transition t1 = new Transition(automaton, l1, l2);
-        t1.setSync(new Synchronization("a", Synchronization.SyncType.RECEIVER));
-        t1.setGuard(new Guard());
-
-        Transition t2 = new Transition(automaton, l2, l3);
-        t2.setSync(new Synchronization("b", Synchronization.SyncType.INTERNAL));
-        t2.setGuard(new Guard("t<10"));
-
-        Transition t3 = new Transition(automaton, l3, l4);
-        t3.setSync(new Synchronization("c", Synchronization.SyncType.RECEIVER));
         // "t<10" merged with "t<5" accepts only t < 5, the tighter bound. t = 7 meets the first
         // but fails the second.
-        t3.setGuard(new Guard("t<5"));
-
-        automaton.setInit(l1);
-        nta.addAutomaton(automaton);
+        createBoundedInternalTauTA(nta, "TauTA_A9", "t<5");
     }
 
     public static void createTauTA_A10(NTA nta) {
-        Automaton automaton = new Automaton("TauTA_A10");
-
-        Location l1 = new Location(automaton, "l1");
-        l1.setInvariant(new Invariant());
-        Location l2 = new Location(automaton, "l2");
-        l2.setInvariant(new Invariant());
-        Location l3 = new Location(automaton, "l3");
-        l3.setInvariant(new Invariant());
-        Location l4 = new Location(automaton, "l4");
-        l4.setInvariant(new Invariant());
-
-        Transition t1 = new Transition(automaton, l1, l2);
-        t1.setSync(new Synchronization("a", Synchronization.SyncType.RECEIVER));
-        t1.setGuard(new Guard());
-
-        Transition t2 = new Transition(automaton, l2, l3);
-        t2.setSync(new Synchronization("b", Synchronization.SyncType.INTERNAL));
-        t2.setGuard(new Guard("t<10"));
-
-        Transition t3 = new Transition(automaton, l3, l4);
-        t3.setSync(new Synchronization("c", Synchronization.SyncType.RECEIVER));
         // "t<10" from the internal step and "t>10" here share no value of t, so the merged guard
         // can never be met.
-        t3.setGuard(new Guard("t>10"));
-
-        automaton.setInit(l1);
-        nta.addAutomaton(automaton);
+        createBoundedInternalTauTA(nta, "TauTA_A10", "t>10");
     }
 
     public static void createTauTA_A11(NTA nta) {
-        Automaton automaton = new Automaton("TauTA_A11");
-
-        Location l1 = new Location(automaton, "l1");
-        l1.setInvariant(new Invariant());
-        Location l2 = new Location(automaton, "l2");
-        l2.setInvariant(new Invariant());
-        Location l3 = new Location(automaton, "l3");
-        l3.setInvariant(new Invariant());
-        Location l4 = new Location(automaton, "l4");
-        l4.setInvariant(new Invariant());
-
-        Transition t1 = new Transition(automaton, l1, l2);
-        t1.setSync(new Synchronization("a", Synchronization.SyncType.RECEIVER));
-        t1.setGuard(new Guard());
-
-        Transition t2 = new Transition(automaton, l2, l3);
-        t2.setSync(new Synchronization("b", Synchronization.SyncType.INTERNAL));
-        t2.setGuard(new Guard("t<10"));
-
-        Transition t3 = new Transition(automaton, l3, l4);
-        t3.setSync(new Synchronization("c", Synchronization.SyncType.RECEIVER));
         // "t<10" with "t>5" leaves 5 < t < 10. For example, t = 7 passes, while t = 3 and t = 12
         // fail.
-        t3.setGuard(new Guard("t>5"));
+        createBoundedInternalTauTA(nta, "TauTA_A11", "t>5");
+    }
+
+    /**
+     * Builds the shape shared by A9 to A11: no invariants, an empty guard on t1, "t<10" on the
+     * internal step and the given guard on t3. Locations and transitions are created in the same
+     * order as in the other builders, so the written model keeps its layout.
+     */
+    private static void createBoundedInternalTauTA(NTA nta, String name, String t3Guard) {
+        Automaton automaton = new Automaton(name);
+
+        Location l1 = new Location(automaton, "l1");
+        l1.setInvariant(new Invariant());
+        Location l2 = new Location(automaton, "l2");
+        l2.setInvariant(new Invariant());
+        Location l3 = new Location(automaton, "l3");
+        l3.setInvariant(new Invariant());
+        Location l4 = new Location(automaton, "l4");
+        l4.setInvariant(new Invariant());
+
+        Transition t1 = new Transition(automaton, l1, l2);
+        t1.setSync(new Synchronization("a", Synchronization.SyncType.RECEIVER));
+        t1.setGuard(new Guard());
+
+        Transition t2 = new Transition(automaton, l2, l3);
+        t2.setSync(new Synchronization("b", Synchronization.SyncType.INTERNAL));
+        t2.setGuard(new Guard("t<10"));
+
+        Transition t3 = new Transition(automaton, l3, l4);
+        t3.setSync(new Synchronization("c", Synchronization.SyncType.RECEIVER));
+        t3.setGuard(new Guard(t3Guard));
 
         automaton.setInit(l1);
         nta.addAutomaton(automaton);
